The H.264 surface sink assumes every stream runs at 30 fps. Starting a session always tells the codec 30 frames per second and resets the frame interval to one 30 fps period, and flushing resets it to that same value. Streams at 60 fps or 25 fps therefore start, and restart after every flush, with the wrong timing baseline, and the fps log reports 30 until something corrects it. Callers should be able to say what frame rate they expect when they start a session. Starting without a rate must keep today's 30 fps behaviour, and an impossible rate should be refused without disturbing the session that is already running.

The sink treats 30 fps as a constant in three places. The field `frameIntervalNanos` is initialised to 33,333,333 ns, which is one frame at 30 fps. Both `start` and `flush` restore it to exactly that literal. `start` also writes `format.setInteger("frame-rate", 30)` into the codec format. Nothing a caller does can change any of these, so the sink always assumes 30 fps when a session begins or is flushed.

This matters because `pushFrame` builds its "measured" figure from `frameIntervalNanos`. The comment there already mentions 60 fps as a case it expects to handle, at 16,666,666 ns. Take a 60 fps source today. After `start`, or after any `flush`, the interval is 33,333,333 ns, so the log line reads measured=30fps and period=33ms. The value the push side probably paces against starts out at half the real rate. The codec is also told the content is 30 fps, and it may use that as a hint.

The fix is to let the caller state the rate when a session starts. `FrameSink` declares `start(Surface, int, int)` and the class overrides it, so that signature has to stay as it is. I will add a four-argument `start` that also takes a frame rate. The existing override becomes a one-line delegation that passes a public `DEFAULT_FRAME_RATE` of 30. Every existing caller then gets the same format key, the same interval and the same behaviour as today.

I considered a setter that callers use before `start`. It is worse here. A setter can run in the middle of a session, so the sink would need rules about whether the new value applies at once, at the next `flush`, or only at the next `start`. The codec's frame-rate key is fixed at configure time, so only the next `start` could honour it fully, and `flush` would have to decide which value it restores. Taking the rate as an argument to `start` ties it to one configured codec, and there is no ambiguity.

The rate for the session is stored in a new `public volatile int frameRate`, next to `frameIntervalNanos`. It is volatile for the same reason the interval and the sizes are: `flush` and `pushFrame` may run on other threads. `start` assigns it after its internal `stop()` and then sets the interval from it. `flush` keeps resetting counters and timestamps as before, but it now derives the interval from `frameRate` rather than from the literal. A flushed 60 fps session therefore returns to 16,666,666 ns, not to 30 fps timing. `stop` leaves `frameRate` alone, which matches how it leaves `frameIntervalNanos` alone today. A flush before any start still sees the default of 30.

The interval comes from a small static helper, `frameIntervalFor`, that returns one billion nanoseconds divided by the rate. At 30 this gives 33,333,333 ns, the same as the old literal, so the default path is unchanged. At 60 it gives 16,666,666 ns, the figure the `pushFrame` comment already quotes. At 25 it gives exactly 40,000,000 ns. Integer division can reach zero only for rates above a billion. The helper clamps the result to at least 1 ns so the interval never becomes zero for whatever else reads it. `pushFrame` already guards its own division, but the push loop probably uses the interval too, and that still has to be checked.

Validation runs before anything else in the new `start`, outside the try block. A rate of zero or less throws `IllegalArgumentException` before `stop()` is called. An invalid argument therefore leaves the running session, its surface, pusher and codec untouched. It is also thrown as a plain runtime exception and not routed through `sneakyThrow`. If the check came after `stop()`, a bad value would silently tear down a working stream, which is worse than rejecting it. I do not impose an upper limit beyond what the clamp handles. Codecs accept arbitrary frame-rate hints, and choosing a ceiling would be arbitrary.

Inside the try block, `format.setInteger("frame-rate", frameRate)` replaces the hard-coded 30. All the other format keys stay exactly as they are. The `start` info log line gains the rate, so a log shows which rate a session was configured for alongside its size and buffer depth. That is the only message text that changes, and it happens only when a session starts.

The order of assignments in `start` matters a little. `this.frameRate` is written before `frameIntervalNanos`. A concurrent `flush` that reads the rate after the new interval has been set therefore never rebuilds an interval from the previous session's rate. If `start` later throws, for example because the codec fails to configure, `frameRate` keeps the new value while `running` stays false. That is harmless, because the next `start` overwrites it.

The doc comment on `frameIntervalNanos` currently says that start and flush restore the 30 fps value. I will rewrite it to say the interval is one frame at `frameRate`, 33,333,333 ns at the default, and that start and flush restore it from `frameRate`. The comment in `pushFrame` that gives 30 and 60 fps as examples stays correct and needs no change. The javadoc on the three-argument `start` will note that it uses the default rate.

Callers through `FrameSink` see no difference: same signature, same format, same interval, same exceptions. Only callers holding a `SurfaceSink` can reach the new overload. Everything still uses one FPS value per session, and nothing dynamic is added on the pushing side.

A test should pin down the following. Starting with the three-argument form leaves `frameRate` at 30 and `frameIntervalNanos` at 33,333,333. Starting with 60 sets them to 60 and 16,666,666. A `flush` after a 60 fps start restores 16,666,666, not 33,333,333. Starting with 0 or -5 throws `IllegalArgumentException` while `running` stays true on a sink that was already started, and the `surface` field is unchanged. A start at 25 gives an interval of 40,000,000.

@@ -65,9 +65,16 @@
      */
     public final PriorityBlockingQueue<PooledFrame> frameQueue = new PriorityBlockingQueue<>(35, new EntryOrder(7));
     public BufferPool bufferPool;
-    /**
-     * 33,333,333 ns is one frame at 30 fps. pushFrame derives its measured rate from this value,
-     * and start and flush restore it.
+    /** Frame rate used when start is called without one. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Expected frame rate of the current or most recent session. start records it, passes it to
+     * the codec as the frame-rate key and derives the initial frame interval from it.
+     */
+    public volatile int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * One frame at frameRate, in nanoseconds: 33,333,333 ns at the default 30 fps. pushFrame
+     * derives its measured rate from this value, and start and flush restore it from frameRate.
      */
     public volatile long frameIntervalNanos = 33_333_333L;
     /**
@@ -179,14 +186,26 @@
         }
         inputCount = outputCount = dropCount = 0;
         lastInputTime = lastOutputTime = lastFrameTime = 0;
-        frameIntervalNanos = 33_333_333L;
+        frameIntervalNanos = frameIntervalFor(frameRate);
 
         decoder.flush();
     }
 
-    /** (Re)starts decoding into the given output surface. */
+    /** (Re)starts decoding into the given output surface at the default 30 fps. */
     @Override
     public void start(Surface surface, int width, int height) {
+        start(surface, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * (Re)starts decoding into the given output surface, expecting frames at the given rate. The
+     * rate is passed to the codec and sets the initial frame interval. A rate of zero or less is
+     * rejected before any running session is stopped.
+     */
+    public void start(Surface surface, int width, int height, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         try {
             // Tears down any running session before the new one is built.
             stop();
@@ -201,11 +220,12 @@
             this.width = width;
             this.height = height;
             lastInputTime = lastOutputTime = lastFrameTime = 0;
-            frameIntervalNanos = 33_333_333L;
+            this.frameRate = frameRate;
+            frameIntervalNanos = frameIntervalFor(frameRate);
             decoder.release();
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
             format.setInteger("max-input-size", 7077888);
-            format.setInteger("frame-rate", 30);
+            format.setInteger("frame-rate", frameRate);
             format.setInteger("priority", 0);
             format.setInteger("profile", MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
             format.setInteger("level", MediaCodecInfo.CodecProfileLevel.AVCLevel3);
@@ -249,7 +269,7 @@
             thread.setDaemon(true);
             thread.start();
             pusherThread = thread;
-            Log.i("Fpv-SurfacePusherSink", "start " + width + "×" + height + " buffer=" + bufferMs + "ms");
+            Log.i("Fpv-SurfacePusherSink", "start " + width + "×" + height + " fps=" + frameRate + " buffer=" + bufferMs + "ms");
         } catch (Throwable t) {
             // Rethrows checked exceptions such as the IOException from createDecoderByType
             // unchanged, even though start declares none.
@@ -356,6 +376,14 @@
         }
     }
 
+    /**
+     * Returns one frame at the given rate in nanoseconds, never less than 1 ns. 30 fps gives
+     * 33,333,333 ns and 60 fps gives 16,666,666 ns.
+     */
+    private static long frameIntervalFor(int frameRate) {
+        return Math.max(1L, 1_000_000_000L / frameRate);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
